The next-page rule is not pinned for a news list that ends on a short page, nor for one several full pages long. The paging rules test should cover both without a server, so a mistake in that calculation shows up directly.

The paging rules test checks that, with loading off, an adapter still holding its loading row gives "-1", a value that isPageNumber rejects. That is a rather artificial state: the count is off because of a row that is not news. The ordinary reason for paging to end is a last page with fewer items than a full one, and around this assertion nothing says what the listener answers then. Nor does anything here show the number growing once several full pages are loaded.

I want each case to start from its own list and its own listener. The adapter already in use carries a loading row and its listener has had its loading flag switched, so growing that list further would mix three conditions in one number. A small private assertion beside the other helpers takes the expected page and the row count, builds a RecyclerView with a NewsAdapter of that many items, and asks a fresh EndlessScrollListener with a page size of 20. Putting the row count in the failure message tells the cases apart when one breaks.

The inputs sit on both sides of the rule. Today neither 40 nor 45 rows is asked about at this point; the only answers pinned here are "2" for one full page and the "-1" caused by the loading row. With the new cases, 40 rows must give "3" and 60 rows "4", because two or three full pages are loaded and the following one is due. 45 rows must give "-1", since two full pages and five items mean the end was reached. 19 rows must also give "-1", the edge just below one full page.

I leave the empty list out, because what the listener should answer before any page has arrived is a separate question and still has to be checked in EndlessScrollListener. The existing assertions stay as they are, and production code does not change. The helper's onLoadMore is empty, so these cases concern only the calculated number and need no server answer of their own.

@@ -75,6 +75,22 @@
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.fragment_pagination_recycler)
 
     /**
+     * Checks the page a fresh listener, with a page size of 20, gives as next for a list of that
+     * many news and no loading row.
+     */
+    private fun assertNextPage(expected: String, rows: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        val recycler = RecyclerView(context)
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = NewsAdapter(MutableList(rows) { ABPerseoNewsItem(id = it.toLong()) }) { _, _ -> }
+        val listener = object : EndlessScrollListener(layoutManager, 20) {
+            override fun onLoadMore(adapter: PaginatedAdapter<*>?) {}
+        }
+        assertEquals("$rows rows", expected, listener.getNextPageNumber())
+    }
+
+    /**
      * Scrolling and idling first lay the row out, because findViewByPosition returns null for a
      * position that is not laid out.
      */
@@ -228,6 +244,12 @@
         listener.setLoading(false)
         assertEquals("-1", listener.getNextPageNumber())
 
+        // Each further full page moves the number on by one; a short last page ends the paging.
+        assertNextPage("3", 40)
+        assertNextPage("4", 60)
+        assertNextPage("-1", 45)
+        assertNextPage("-1", 19)
+
         // News pages are numeric strings, and -1 is not a page. Video pages are token strings, and
         // neither "false" nor null counts as one.
         assertTrue(NewsFragment().isPageNumber("3"))
